Every piece of food in the snake game is the same: one "a-h-G" marker titled "Kęs" plus a number. The map layer has no way to offer an occasional special bite worth more, and the controller has no way to ask what the food currently on the map is worth. I want an optional bonus food. With a chance the caller sets, a newly spawned piece becomes a bonus that looks different on the map and is worth more points. The caller must be able to read the value of the current food. With no chance set, spawning must behave exactly as it does today.

Today `spawn` picks a screen point, trying up to sixteen times for one at least a quarter of the shorter side away from the head, converts it with `mapView.inverse`, and gives up (returning null) if the geo point is not valid. Otherwise it calls `remove()`, stores `currentPoint` and builds one kind of marker: type "a-h-G", title "Kęs " followed by a number from 1 to 999, and three meta booleans. Nothing distinguishes one piece of food from another. Apart from `screenPosition()`, the class has no notion of what the food is, so a scoring rule can only count bites. It cannot weigh them.

The need rests squarely on this class, because it is the only place that decides what the food looks like and when a new piece appears. The controller already asks it for the food's screen position. It should also be able to ask what the food is worth, and the decision to make a piece special belongs at the moment the marker is built.

I keep the state as a single boolean, `currentBonus`, next to `current` and `currentPoint`. I do not store a points integer directly. The value then derives from the state: `points()` returns 0 when there is no marker, `BONUS_POINTS` (3) for a bonus and `NORMAL_POINTS` (1) otherwise. `isBonus()` reports the flag when there is a marker. The alternative, an int field kept in sync by hand, would give `remove()` and `spawn` two things to reset instead of one. It would also make "is this a bonus" depend on the two constants never being equal.

The probability is an option on the spawner, set through `setBonusChance(float)`, with a default of 0. I considered adding a parameter to `spawn` instead. The controller already calls `spawn(width, height, headX, headY)`, and that call must keep compiling and keep producing the same food. A setter leaves that call untouched and lets the controller enable bonuses once, after it creates the spawner. The setter clamps the value. NaN and anything at or below zero become 0, and anything above one becomes 1. A bad value from a settings screen therefore cannot produce odd behaviour.

The draw happens only after the geo point is known to be valid, right after `remove()` and the assignment of `currentPoint`. If the screen point does not map, the method still returns null before touching anything. The old food and its bonus flag stay as they were, which matches the existing comment that the old food stays in place. The condition is written as `bonusChance > 0f && random.nextFloat() < bonusChance`, so with the default chance the random generator is not consulted at all. The sequence of calls on `random` is then exactly today's: sixteen or fewer pairs of floats for the position, then `nextInt(999)` for the title.

The bonus marker gets its own type, "a-u-G", so it shows a different symbol from the usual "a-h-G". I pull both type strings into constants, `TYP_ZWYKLY` and `TYP_PREMII`, next to the existing owner metadata constants. The title switches its prefix between "Premia " and "Kęs " and keeps the same numbering. The bonus marker also carries a meta boolean under `KLUCZ_PREMII`, so anything that later inspects the marker itself can tell it apart without knowing the type string. I set that flag only on bonus markers. That keeps a normal marker's metadata identical to today's three booleans, and nothing that reads those markers sees a difference.

Changing the marker type raises the question of whether other code recognises food by its type. The code that decides what is edible works through the group: it asks `FoodSpawner.grupaJestNasza(group)`. It probably does not key on "a-h-G". That still has to be checked before the controller turns bonuses on. If it turns out otherwise, the bonus type constant is the single place to adjust.

`remove()` must clear the flag alongside `current` and `currentPoint`. Otherwise a stale bonus flag would survive the removal of a bonus marker. That does no visible harm while `points()` and `isBonus()` check `current` first, but keeping all three fields in step is simpler to reason about. `dispose()` goes through `remove()`, so it needs nothing extra.

Two examples with a 1080 by 1920 view. With the default chance 0, a successful spawn builds exactly today's marker: type "a-h-G", a title such as "Kęs 417", the same three meta booleans. `points()` reports 1 and `isBonus()` false. Before any spawn, or after `remove()`, `points()` reports 0. With `setBonusChance(0.25f)`, a draw of 0.1 from `nextFloat` is below 0.25, so the marker becomes "a-u-G" with a title such as "Premia 417" and the bonus meta flag set. `points()` reports 3. A draw of 0.6 yields the normal marker worth 1. With a chance of 1, every spawn is a bonus, since `nextFloat` never reaches 1. A call such as `setBonusChance(5f)` is stored as 1, and `setBonusChance(-1f)` or NaN as 0.

The javadoc on `spawn` gains a sentence saying that a set bonus chance can turn the new food into a bonus and that `points()` reports its value. The comment about the return value stays true, because the method still returns the screen position or null in the same cases. The new comment on the draw explains why it sits after the validity check and why a zero chance leaves the random sequence alone. That matters to anyone who later seeds `random` for tests.

A test should pin down several things. With the default chance, `points()` is 0 before a spawn, 1 after a successful spawn and 0 after `remove()`. With a chance of 1, every successful spawn reports 3 and `isBonus()` true. With a chance of 1 and a point that fails to map, the previous state survives unchanged. The setter's clamping for NaN, negative values and values above one should be covered as well. Finally, with the chance back at 0, a spawn after a bonus must report a normal piece again, since the flag is recomputed on every successful spawn.

@@ -27,6 +27,17 @@
   /** Odstęp jedzenia od krawędzi ekranu w pikselach. */
   private static final float MARGIN_PX = 120f;
 
+  /** Punkty za zwykłe jedzenie i za premię. */
+  static final int NORMAL_POINTS = 1;
+  static final int BONUS_POINTS = 3;
+
+  /** Typy markerów: zwykłe jedzenie i premia. */
+  private static final String TYP_ZWYKLY = "a-h-G";
+  private static final String TYP_PREMII = "a-u-G";
+
+  /** Metadana oznaczająca premię na markerze. */
+  private static final String KLUCZ_PREMII = "belsaren_bonus";
+
   private final MapView mapView;
   private final Random random = new Random();
 
@@ -35,9 +46,36 @@
   /** Obecny marker z jedzeniem. */
   private Marker current;
   private GeoPoint currentPoint;
+  /** Czy obecne jedzenie jest premią. */
+  private boolean currentBonus;
+  /** Prawdopodobieństwo premii przy każdym postawieniu, domyślnie 0. */
+  private float bonusChance;
 
   FoodSpawner(MapView mapView) {
     this.mapView = mapView;
+  }
+
+  /**
+   * Ustawia prawdopodobieństwo, że nowe jedzenie będzie premią. Wartości
+   * powyżej 1 są przycinane do 1, ujemne i NaN wyłączają premie.
+   */
+  void setBonusChance(float chance) {
+    if (Float.isNaN(chance) || chance <= 0f) {
+      bonusChance = 0f;
+    } else {
+      bonusChance = Math.min(1f, chance);
+    }
+  }
+
+  /** Punkty za obecne jedzenie albo 0, gdy go nie ma. */
+  int points() {
+    if (current == null) return 0;
+    return currentBonus ? BONUS_POINTS : NORMAL_POINTS;
+  }
+
+  /** Czy obecne jedzenie jest premią. */
+  boolean isBonus() {
+    return current != null && currentBonus;
   }
 
   /**
@@ -110,6 +148,7 @@
       current.removeFromGroup();
       current = null;
       currentPoint = null;
+      currentBonus = false;
     }
   }
 
@@ -121,6 +160,9 @@
   /**
    * Stawia jedzenie w losowym miejscu kadru, z marginesem od krawędzi i w miarę
    * możliwości z dala od głowy węża.
+   *
+   * Przy ustawionej szansie premii nowe jedzenie może być premią o innym typie
+   * i tytule markera; jego wartość podaje {@link #points()}.
    *
    * Zwraca pozycję ekranową nowego markera albo null, gdy nie udało się go postawić.
    */
@@ -147,11 +189,15 @@
     if (gpm == null || gpm.get() == null || !gpm.get().isValid()) return null;
     remove();
     currentPoint = gpm.get();
+    // The bonus is drawn only once the geo point is valid; with chance 0 the random sequence is
+    // left exactly as before.
+    currentBonus = bonusChance > 0f && random.nextFloat() < bonusChance;
 
     current = new Marker(currentPoint,
         UUID.randomUUID().toString());
-    current.setType("a-h-G");
-    current.setTitle("Kęs " + (1 + random.nextInt(999)));
+    current.setType(currentBonus ? TYP_PREMII : TYP_ZWYKLY);
+    current.setTitle((currentBonus ? "Premia " : "Kęs ") + (1 + random.nextInt(999)));
+    if (currentBonus) current.setMetaBoolean(KLUCZ_PREMII, true);
     current.setMetaBoolean("nevercot", true);
     current.setMetaBoolean("addToObjList", false);
     current.setMetaBoolean("removable", false);
